The applicant list lets people tick rows and delete them, but the screen never says how many are ticked. The delete button always reads "删除", and the confirmation asks a generic "are you sure you want to submit?". After a delete or reload, the button colour and select-all control keep their old state even though every row comes back unticked. An empty reload can also leave old rows on screen. The delete button and confirmation should show how many applicants are selected. Nothing should happen without a selection. The selection summary should reset whenever the list reloads.

Today the selection state of the screen lives in two places. Each Employee in mData carries a selected flag, and refreshTotalData walks mData to count those flags. It uses the count only to decide whether the action buttons are clickable, what colour they are, and whether the select-all label reads "全选" or "取消全选". The count itself never reaches the user. initView sets the hire button's text to "删除" once and nothing changes it afterwards. The hireBtn branch of onClick opens a confirmation whose message is "您确定要提交吗？". That is vague for a destructive action and says nothing about how many people are affected.

The second gap is that refreshTotalData runs only from row checkbox changes and the select-all button. getEmployList's success branch clears mData and refills it with every row set to unselected, but it never recounts. After a delete, the reload brings rows back unticked while the delete button can still be clickable and coloured as active. The select-all control can still say "取消全选". Before any selection has been made, refreshTotalData has never run, so the delete button starts clickable. A tap then opens the confirmation, and confirming sends deleteTask's request with an empty id. In the empty-result branch, getEmployList calls only setEmptyView and never notifyDataSetChanged. If the list had rows before and the reload returns none, the adapter is never told that mData shrank.

I want the count to be visible and the summary to be derived in one place. So I pull the counting loop out of refreshTotalData into a small getSelectedCount method. refreshTotalData and the hireBtn branch then share it. A second copy of the loop in onClick would be the obvious alternative, and two loops can drift apart. refreshTotalData keeps its role as the single place that turns the count into UI. It now also writes the button label: "删除" plus the count in parentheses when something is selected, and plain "删除" otherwise. The base label moves into a DELETE_LABEL constant so initView and refreshTotalData cannot disagree on it.

For the confirmation, the hireBtn branch reads the count first. If it is zero, it shows a toast asking the user to choose applicants and breaks without opening the dialog. Otherwise it asks "您确定要删除选中的" + count + "人吗？". The count is captured in a final local, although the dialog callback does not need it. deleteTask still builds its id string from the flags at the moment the user confirms, so its request is unchanged.

To keep the summary in sync after a reload, the success branch of getEmployList calls refreshTotalData once the rows are in place. Because refreshTotalData ends with notifyDataSetChanged, the explicit notify in the non-empty branch becomes redundant. The empty branch keeps setEmptyView and now also gets a notify through refreshTotalData. A reload that drops to zero rows therefore really clears the list. The non-success and JSONException paths leave mData untouched, so they do not need a recount and stay as they are.

Recounting after a reload exposes one existing quirk. refreshTotalData treats an empty list as fully selected because 0 equals 0. Calling it on an empty result would label the control "取消全选" with the box checked, on a screen that shows only the empty layout. I tighten the condition to require mData.size() greater than zero. An empty list then shows "全选" unchecked. The comment in the select-all branch says the checkbox "ends up checked either way" on an empty list, and the Javadoc of refreshTotalData says an empty list counts as all selected. Both become false and have to be rewritten. The non-empty behaviour of select-all is unchanged: it still toggles every flag and then recomputes.

Take three rows with two ticked. Today refreshTotalData makes both buttons active and shows "全选" unchecked, and the button text stays "删除". With the change, the same state shows "删除(2)". Confirming asks "您确定要删除选中的2人吗？". After the delete returns and the list reloads, say with one row left, the count is 0. The button returns to "删除", becomes unclickable and takes the fillFontColor background, and the select-all label reads "全选" unchecked. Today that last state would keep showing the pre-delete colours and label.

For an empty reload, today's code leaves the checkbox and label at whatever they were, and no notify is sent. With the change, refreshTotalData runs with zero rows and zero selected. It disables the buttons, shows "删除" and "全选" unchecked, and notifies the adapter so the empty view takes over.

Some edges need care. notFitBtn is hidden, but refreshTotalData still sets its clickability and colour. I leave that alone because it is harmless. The initial state before the first load is still the layout's default until the first successful response calls refreshTotalData. The new guard in onClick covers the case where the button is tapped before that. refreshTotalData uses getResources from inside the network callback. That is the same pattern the row checkbox listener already relies on, so the change adds no new kind of dependency.

A test should pin down several things. Ticking two of three rows shows "删除(2)", and clearing them goes back to "删除". Tapping delete with nothing selected shows the toast and sends no request. The dialog text carries the count. A successful reload resets the label, clickability and select-all state. An empty reload shows "全选" unchecked and an empty adapter count.

@@ -72,6 +72,11 @@
      */
     private String type;
 
+    /**
+     * Base text of the delete button; the selected count is appended while rows are checked.
+     */
+    private static final String DELETE_LABEL = "删除";
+
     private MyAdapter mAdapter;
     /**
      * Single source of rows for the adapter, the selection count and deleteTask; it is emptied and
@@ -102,7 +107,7 @@
 
         // The layout's hire button becomes the delete action and the second action is hidden, so
         // this screen offers only deletion.
-        hireBtn.setText("删除");
+        hireBtn.setText(DELETE_LABEL);
         notFitBtn.setVisibility(View.GONE);
 
         // The adapter reads mData directly, so later changes show only after notifyDataSetChanged.
@@ -120,7 +125,7 @@
         switch (v.getId()) {
             // Toggles against the checkbox's current state: checked clears every row and unchecked
             // selects every row. refreshTotalData then recomputes the label and checkbox from the
-            // actual count, so with an empty list the checkbox ends up checked either way.
+            // actual count, so with an empty list the checkbox ends up cleared either way.
             case R.id.allSelectedBtn:
                 if (allSelectedView.isChecked()) {
                     allSelectedView.setChecked(false);
@@ -142,9 +147,15 @@
                 refreshTotalData();
                 break;
             // Delete runs only after the user confirms; refreshTotalData makes this button
-            // unclickable while nothing is selected.
+            // unclickable while nothing is selected, and a tap before the first recount with no
+            // selection only shows a prompt. The dialog names how many applicants are affected.
             case R.id.hireBtn:
-                CustomDialog.showConfirmDialog(mContext, "您确定要提交吗？", new CustomDialog.Execute() {
+                final int selectNum = getSelectedCount();
+                if (selectNum == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的人员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CustomDialog.showConfirmDialog(mContext, "您确定要删除选中的" + selectNum + "人吗？", new CustomDialog.Execute() {
                     @Override
                     public void executeResult() {
                         deleteTask();
@@ -201,13 +212,14 @@
                             employee.setSelected(false);
                             mData.add(employee);
                         }
-                        if(mData.size()>0){
-                            mAdapter.notifyDataSetChanged();
-                        }else{
+                        if(mData.size()<=0){
                             // An empty result hands the ListView emptyLayout to show in place of
                             // rows.
                             mListView.setEmptyView(emptyLayout);
                         }
+                        // Every row is unselected now, so the buttons, count and select-all state
+                        // are recomputed; refreshTotalData also redraws the list.
+                        refreshTotalData();
                     } else {
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
@@ -400,12 +412,9 @@
     }
 
     /**
-     * Counts the selected rows and derives the button state and select-all state from that count
-     * alone. For example, 3 rows with 2 selected make both action buttons clickable in their
-     * active colors and show the label "全选" with the checkbox cleared, while 3 of 3 selected show
-     * "取消全选" checked. An empty list also counts as all selected, since 0 equals 0.
-     */
-    private void refreshTotalData() {
+     * Number of rows in mData whose selected flag is set.
+     */
+    private int getSelectedCount() {
         int selectNum = 0;
         for (int i = 0; i < mData.size(); i++) {
             Employee employee = mData.get(i);
@@ -413,19 +422,32 @@
                 selectNum++;
             }
         }
+        return selectNum;
+    }
+
+    /**
+     * Counts the selected rows and derives the button state and select-all state from that count
+     * alone. For example, 3 rows with 2 selected make both action buttons clickable in their
+     * active colors, label the delete button "删除(2)" and show "全选" with the checkbox cleared,
+     * while 3 of 3 selected show "取消全选" checked. An empty list shows "全选" cleared.
+     */
+    private void refreshTotalData() {
+        int selectNum = getSelectedCount();
         if (selectNum > 0) {
             notFitBtn.setClickable(true);
             notFitBtn.setBackgroundColor(getResources().getColor(R.color.yellow));
             hireBtn.setClickable(true);
             hireBtn.setBackgroundColor(getResources().getColor(R.color.mainColor));
+            hireBtn.setText(DELETE_LABEL + "(" + selectNum + ")");
         } else {
             notFitBtn.setClickable(false);
             notFitBtn.setBackgroundColor(getResources().getColor(R.color.dividerColorTwo));
             hireBtn.setClickable(false);
             hireBtn.setBackgroundColor(getResources().getColor(R.color.fillFontColor));
-        }
-
-        if (selectNum == mData.size()) {
+            hireBtn.setText(DELETE_LABEL);
+        }
+
+        if (mData.size() > 0 && selectNum == mData.size()) {
             allSelectedTextView.setText("取消全选");
             allSelectedView.setChecked(true);
         } else {
